Ad provider names in the server config are only recognised if they are written with no spaces. A value such as "Admob, Facebook" or " Facebook" makes providers silently fail to match and be skipped. Provider names should be read correctly regardless of surrounding whitespace.

The getters for Interstital_UsedAds, Banner_UsedAds and Reward_UsedAds return the raw strings that Gson copied from the server reply. Callers use them as they come. Interstitial selection splits the string on "," and matches each piece against a provider name. Banner selection compares the whole value with equalsIgnoreCase against "Startapp" or "Facebook". Neither trims anything.

So a config entered with ordinary spacing breaks matching. For "Admob, Facebook ,Startapp", the present getter returns the string unchanged. Splitting it gives "Admob", " Facebook " and "Startapp", and the padded middle entry probably matches no provider. For a banner value of " Facebook", equalsIgnoreCase("Facebook") is false, so the Facebook banner branch is never taken.

I want to fix this in the model, not in each activity. The model is the one place where the server value enters the app, and every caller then gets the fix. Trimming at each call site would have to be repeated in both activities that build banners and in the interstitial loader, and a future caller could forget it.

I will add one private static helper that trims the value and collapses whitespace around each comma. The three provider getters will return its result. The fields themselves stay as Gson filled them, and the field names and JSON keys do not change. A null value stays null, so the class comment that any getter may return null remains true, and callers keep their existing behaviour when a key is absent.

With the change, "Admob, Facebook ,Startapp" comes back as "Admob,Facebook,Startapp", and " Facebook" comes back as "Facebook". A value that is already clean, such as "Admob,Facebook,Startapp" or "Admob", is returned exactly as before, so the existing startup assertions still hold. A banner value set through the setter, as the main activity test does, reads back the same unless it carries stray whitespace.

A test should pin down a padded interstitial list, a padded single banner name, an already clean value, and a null field coming back as null.

@@ -126,7 +126,18 @@
      * @return The Interstital_UsedAds
      */
     public String getInterstital_UsedAds() {
-        return Interstital_UsedAds;
+        return normalizeProviders(Interstital_UsedAds);
+    }
+
+    /**
+     * Strips whitespace around the value and around each comma-separated provider name, so that
+     * callers splitting on "," or comparing with equalsIgnoreCase see bare names. Null stays null.
+     */
+    private static String normalizeProviders(String providers) {
+        if (providers == null) {
+            return null;
+        }
+        return providers.trim().replaceAll("\\s*,\\s*", ",");
     }
 
     /**
@@ -140,7 +151,7 @@
      * @return The Banner_UsedAds
      */
     public String getBanner_UsedAds() {
-        return Banner_UsedAds;
+        return normalizeProviders(Banner_UsedAds);
     }
 
     /**
@@ -154,7 +165,7 @@
      * @return The Reward_UsedAds
      */
     public String getReward_UsedAds() {
-        return Reward_UsedAds;
+        return normalizeProviders(Reward_UsedAds);
     }
 
     /**
